The picture-in-picture window gets its aspect ratio once, at the moment the user leaves the app. If the video size changes while the window is open, for example because playback moves on to an upright video, the window keeps the old shape and the picture no longer fits it. The same happens when the size is still unknown on entry and only arrives later.

While the window is open, its shape should follow the size of the playing video, within the ratio limits that already apply. Entering picture-in-picture should work as it does today, and following should stop when the activity leaves that mode.

`onUserLeaveHint` builds the params once through `pipParams()` and hands them to `activity.enterPictureInPictureMode`. The ratio in those params comes from `contentWidth` and `contentHeight` of the playback state at that moment. After that call this class never touches the window again: `onPictureInPictureModeChanged` only copies the flag into `_inPipFlow`. A size that changes later has no way to reach the system, although `playbackState` is a hot flow that already carries it.

Two cases suffer from this. In the first, playback continues with a video of another shape while the window is open. In the second, the size is still zero on entry, so the check on `contentWidth` and `contentHeight` fails and the builder gets no ratio at all. The window then opens with the system's default and stays that way, even when the real size becomes known a moment later.

The platform has the right call for this: `Activity.setPictureInPictureParams` updates a window that is already open, and it exists from API 26, the same level that `onUserLeaveHint` already requires. What I need is the activity and a source of size changes. `onUserLeaveHint` receives the activity, whereas `onPictureInPictureModeChanged` gets only a boolean. So I start following in `onUserLeaveHint`, and only if `enterPictureInPictureMode` returns true. If the system refuses the entry, there is no window to update.

Calling `pipParams()` again for every state would be the shortest way, but it is the wrong function for this. It also decides whether the window may be offered at all, and it returns null when the video is paused. A paused video whose size changes would then keep the wrong shape. I therefore move the ratio calculation into its own function, `videoRatio`, which returns null for an unknown size. `pipParams()` uses it on entry and the new `followVideoRatio` uses it afterwards, so both share the clamping and the rounding.

Take a 1920 by 1080 video followed by one of 1080 by 1920. On entry the ratio is about 1.7778, which becomes 1777/1000, and this is true both today and afterwards. When the second video starts, nothing happens today and the window stays at 1777/1000. With the new code the state yields 0.5625, which scales to 562.5 and is rounded up to 563/1000, and the window is given that ratio. If the size is zero on entry and 1440 by 1080 arrives later, the window stays at the default today, while the new code sets 1333/1000.

The playback state probably changes far more often than the video size, for instance on pause and resume. `Rational` compares by value, so `distinctUntilChanged` after the mapping lets only a different ratio through. Going from 1280 by 720 to 1920 by 1080 causes no update, because both give 1777/1000. The first value after entry usually repeats the ratio the window was opened with, which is harmless. A state without a size is skipped, so a short gap between two videos does not disturb the current shape.

Lifetime needs care, because the running job holds the activity. I keep the job in `ratioJob`, cancel it when `onPictureInPictureModeChanged` reports false, and replace it on the next entry. As a second safeguard, collection ends at the first state that arrives once the activity is destroyed, since setting params on such an activity can throw. The job runs in the application scope, whose dispatcher I do not want to rely on, so I add `Dispatchers.Main` for the activity call. Since the activity callbacks also run on the main thread, a cancelled job cannot slip in another update after the mode has ended.

Little else has to move. `applicationScopeProvider` becomes a private property, because it is now needed after construction. The parameter keeps its name, type and position, so `PlaybackModule` can build the controller as before, and the mini player's adapter still receives the same class. The class comment should say that the window follows the size. The API level check is repeated in `followVideoRatio`, so that the function is safe on its own.

A test should use a fake state flow and a mocked activity whose `enterPictureInPictureMode` returns true. After entry, a change from 1920 by 1080 to 1080 by 1920 must lead to params with 563/1000, and a second state with the same size must not lead to another call. A size that arrives only after entry must be applied. After `onPictureInPictureModeChanged(false)`, or when entry returns false, a new size must not reach the activity at all.

@@ -15,22 +15,30 @@
 import com.oblera.publishing.hermes.playback.CastSessionAvailabilityProvider
 import com.oblera.publishing.hermes.playback.CurrentMediaProvider
 import com.oblera.publishing.hermes.playback.PlaybackStateProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.plus
 import kotlin.math.ceil
 
 /**
  * A playing video that is not cast goes to picture-in-picture when the user leaves the app; the
- * window takes the video's aspect ratio.
+ * window takes the video's aspect ratio and follows it when the video size changes.
  */
 class PipController(
     private val context: Context,
     private val currentMediaProvider: CurrentMediaProvider,
     private val castSessionAvailabilityProvider: CastSessionAvailabilityProvider,
     playbackStateProvider: PlaybackStateProvider,
-    applicationScopeProvider: ApplicationScopeProvider,
+    private val applicationScopeProvider: ApplicationScopeProvider,
 ) : PipActivityHelper {
 
     /**
@@ -46,10 +54,30 @@
     private val playbackState = playbackStateProvider.playbackState
         .stateIn(applicationScopeProvider.applicationScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Holds the activity while it runs, so it is cancelled when picture-in-picture ends.
+     */
+    private var ratioJob: Job? = null
+
     override fun onUserLeaveHint(activity: Activity) {
         // PictureInPictureParams needs API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        pipParams()?.let { activity.enterPictureInPictureMode(it) }
+        val params = pipParams() ?: return
+        if (activity.enterPictureInPictureMode(params)) followVideoRatio(activity)
+    }
+
+    private fun followVideoRatio(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        ratioJob?.cancel()
+        ratioJob = playbackState
+            // Setting params on a destroyed activity can throw.
+            .takeWhile { !activity.isDestroyed }
+            .mapNotNull { state -> state?.let { videoRatio(it.contentWidth, it.contentHeight) } }
+            .distinctUntilChanged()
+            .onEach { ratio ->
+                activity.setPictureInPictureParams(PictureInPictureParams.Builder().setAspectRatio(ratio).build())
+            }
+            .launchIn(applicationScopeProvider.applicationScope + Dispatchers.Main)
     }
 
     private fun pipParams(): PictureInPictureParams? {
@@ -60,22 +88,32 @@
         if (media.isAudio || !state.isPlaying || castSessionAvailabilityProvider.isCastSessionAvailable.value) return null
         val builder = PictureInPictureParams.Builder()
         // Without a known video size no ratio is set, so the system's default is used.
-        if (state.contentWidth > 0f && state.contentHeight > 0f) {
-            // Android refuses ratios outside 1:2.39 to 2.39:1.
-            val ratio = (state.contentWidth / state.contentHeight).coerceIn(MIN_RATIO, MAX_RATIO)
-            // Rational needs integers: 16:9 is about 1.7778 and becomes 1777/1000.
-            val scaled = ratio * RATIO_SCALE
-            // Rounding up keeps tall ratios at or above the minimum. 1/2.39 is about 0.41841 and
-            // scales to 418.41. Truncating would give 418/1000, below the limit, while ceil gives
-            // 419/1000.
-            val numerator = if (ratio < 1f) ceil(scaled).toInt() else scaled.toInt()
-            builder.setAspectRatio(Rational(numerator, RATIO_SCALE))
-        }
+        videoRatio(state.contentWidth, state.contentHeight)?.let { builder.setAspectRatio(it) }
         return builder.build()
+    }
+
+    /**
+     * Returns null while the video size is unknown.
+     */
+    private fun videoRatio(contentWidth: Float, contentHeight: Float): Rational? {
+        if (!(contentWidth > 0f && contentHeight > 0f)) return null
+        // Android refuses ratios outside 1:2.39 to 2.39:1.
+        val ratio = (contentWidth / contentHeight).coerceIn(MIN_RATIO, MAX_RATIO)
+        // Rational needs integers: 16:9 is about 1.7778 and becomes 1777/1000.
+        val scaled = ratio * RATIO_SCALE
+        // Rounding up keeps tall ratios at or above the minimum. 1/2.39 is about 0.41841 and
+        // scales to 418.41. Truncating would give 418/1000, below the limit, while ceil gives
+        // 419/1000.
+        val numerator = if (ratio < 1f) ceil(scaled).toInt() else scaled.toInt()
+        return Rational(numerator, RATIO_SCALE)
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         _inPipFlow.value = isInPictureInPictureMode
+        if (!isInPictureInPictureMode) {
+            ratioJob?.cancel()
+            ratioJob = null
+        }
     }
 
     private companion object {
